When an item is closed or saved, or a panel is about to be disposed, one contributed listener that throws aborts the whole event. Later listeners are not told, services stay undisposed, the dirty status is not cleared and a modified station is not saved. A failure while preparing that station save, or while undoing it, also breaks out of the panel disposal.

For these three events, a failing contributed listener should be logged and skipped rather than passed on to the caller, and the item's own work should still run. A failed station save or undo should not stop the panel from closing.

Closing an item does two things in order: it hands itemClosed to each contributed listener, then it disposes the item's services. The loop calls listener.itemClosed(item) with nothing around it, and the comment on the disposal says outright that it runs only if no contributed listener threw. So whether the services are released depends on code that arrives through an extension point and that this class does not control.

Saving has the same shape. Every contributed listener receives itemSaved first, and only after the loop is the dirty status cleared and are the per-root command stacks updated. If a listener throws, the item has been saved but still counts as modified. That is misleading for the user, who probably sees an unsaved marker on something that is already stored.

Panel disposal is the third case. The contributed listeners get panelToBeDisposed, and only then is the affected station looked up and, if its dirty value reads as true, logged and saved. A listener that throws here costs more than a stale flag, because the station's pending save never starts while the panel is on its way out.

There is a second way to break out of the same method. The log entry, the command context map, the session ID and the BDV ID are all prepared before the try block begins. The method clearly means to survive a failed save, since it keeps an exceptionContext and undoes the commandHolder when that is set, yet a RuntimeException from any of those preparations bypasses all of it.

Take a concrete close with two contributed listeners, A and B, where A throws an IllegalStateException from itemClosed. At present the loop ends at A, B is never called, ExecutorUtils.disposeServices(item) is never reached, and the exception goes to whoever fired the event. With the new handling, A's exception is logged at debug level with the text ".itemClosed: Exception thrown by the contributed item listener", followed by A's class name and an exclamation mark. B is then called and the services are disposed.

Now take a station whose dirty value is "true" and a getSessionID call that throws an IllegalStateException. At present the call sits ahead of the try, so the exception leaves panelToBeDisposed and no undo is attempted. Once the preparation is inside the try, the handling that already follows it should record the exception in exceptionContext, so that it is traced under ".panelToBeDisposed", the holder is undone and the method returns normally.

The smallest alternative for the listeners is a try/finally around each loop, with the item's own work in the finally. That would guarantee disposal, but B would still miss the event because A failed, and an exception from the disposal itself would replace the listener's. Catching around each single call deals with both: every listener gets its turn, and the work after the loop starts from a clean state.

Catching means the exception no longer reaches the caller for these three events, and that is a visible change. I think it is the right one. The station save already treats a failure as something to trace and undo rather than something to report upwards, and the code that fires the event can hardly repair a broken contribution. ExecutorUtils falls back to a new ExecutorStatusItemListener when it is given no listener, so this class is the default and its robustness matters widely.

I put the log call into one small private method, logListenerFailure, which takes the event name, the listener and the exception. The class name of the listener is the useful part, because the contributions come from elsewhere and a bare stack trace is slower to attribute. I use debug, the level at which this class already reports a contribution it cannot instantiate, so both kinds of broken contribution turn up in the same place.

I limit the catch to RuntimeException. The listener calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be swallowed by an event relay. I also limit the change to the three events that have work of their own behind the loop. An event that is merely passed on has no local step to lose, and changing what its caller gets would be a separate decision.

For the save, commandHolder and exceptionContext have to be declared ahead of the try, since the undo needs both. Everything from the LogEntry to bdvID then moves inside in its existing order, and the step that builds the log command follows directly and still finds all its variables in scope. The check of affectedStation and its dirty value stays where it is: it decides whether there is anything to save at all, and I do not want to blur that decision with a failed save.

Moving the preparation has one consequence. The undo can now run on a holder that has executed nothing. It is probably harmless, because building the log command could already fail before the first command was executed, but I still have to check how CommandHolder treats that case. In any event undo can throw for other reasons, and an exception from it would escape and stop the disposal, which is exactly what this is meant to prevent.

So the undo gets its own catch for RuntimeException and a debug entry. The original failure has already been traced by then, so neither cause hides the other. The model may be left partly changed if an undo fails, but that is equally true when the exception escapes, and letting it escape would only add a panel that does not close. Two comments need attention as well: the one saying disposal depends on no listener having thrown becomes false, and the class summary should state the new rule.

A test should register a throwing listener ahead of a recording one and fire each of the three events. It should assert that the recording listener is called, that no exception escapes, and that the services are disposed, the dirty status is cleared or the dirty station is saved, as the event requires. Two further cases belong to the panel: one where fetching the session ID throws, and one where the undo throws, both returning normally. A last case with only well-behaved listeners should confirm that they are still all notified before the item's own work begins.

@@ -5,7 +5,8 @@
  * disposed afterwards. When an item is saved, its dirty status is cleared and the command stack of
  * each of its root elements is marked as saved. Before a panel is disposed, a station flagged
  * dirty is logged, allocated and given updated host IDs, and the executed commands are undone if
- * any step throws.
+ * any step throws. For these three events a contributed listener that throws is logged and skipped,
+ * so that it holds back neither the remaining listeners nor the work done here.
  */
 package com.siemens.fsp.f20.fu20.executor.status.listeners;
 
@@ -109,6 +110,20 @@
 	}
 	
 	/**
+	 * Logs the failure of a contributed listener during an event whose handling continues regardless.
+	 *
+	 * @param event the name of the relayed event
+	 * @param listener the contributed listener that threw
+	 * @param runtimeException the exception thrown by the listener
+	 */
+	private static void logListenerFailure(String event, ItemListener listener, RuntimeException runtimeException) {
+		// The class name tells which contribution is broken. The level is the same as for a
+		// contribution that cannot be instantiated.
+		LOGGER.debug("." + event + ": Exception thrown by the contributed item listener " //$NON-NLS-1$ //$NON-NLS-2$
+				+ listener.getClass().getName() + "!", runtimeException); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Called when a BDV has been loaded.
 	 */
 	public void bdvLoaded(BDV bdv) {
@@ -155,10 +170,15 @@
 		// The contributed listeners run before any disposal, so they see the item before its
 		// services are released.
 		for (ItemListener listener : ExecutorStatusItemListener.getItemListenerEventsPropagators()) {
-			listener.itemClosed(item);
-		}
-		
-		// Disposal comes last and runs only if no contributed listener threw.
+			try {
+				listener.itemClosed(item);
+			} catch (RuntimeException runtimeException) {
+				// A broken contribution must not keep the services of the closed item alive.
+				logListenerFailure("itemClosed", listener, runtimeException); //$NON-NLS-1$
+			}
+		}
+		
+		// Disposal comes last and runs even if a contributed listener threw.
 		ExecutorUtils.disposeServices(item);
 	}
 
@@ -169,7 +189,13 @@
 	@Override
 	public void itemSaved(BaseItem item) {
 		for (ItemListener listener : ExecutorStatusItemListener.getItemListenerEventsPropagators()) {
-			listener.itemSaved(item);
+			try {
+				listener.itemSaved(item);
+			} catch (RuntimeException runtimeException) {
+				// The item is saved at this point, so its dirty status has to be cleared below
+				// whatever a contribution does.
+				logListenerFailure("itemSaved", listener, runtimeException); //$NON-NLS-1$
+			}
 		}
 		
 		// Cleared once for the whole item, before the per-root command stacks are updated.
@@ -216,7 +242,12 @@
 		
 		// Step #1: call the underlying panel listeners
 		for (ItemListener listener : ExecutorStatusItemListener.getItemListenerEventsPropagators()) {
-			listener.panelToBeDisposed(item, elementId);
+			try {
+				listener.panelToBeDisposed(item, elementId);
+			} catch (RuntimeException runtimeException) {
+				// A modified station still has to be saved below before its panel is gone.
+				logListenerFailure("panelToBeDisposed", listener, runtimeException); //$NON-NLS-1$
+			}
 		}
 		
 		// The station is resolved through the model manager of the item's current root element. A
@@ -225,24 +256,25 @@
 		// The "dirty" value is compared as text: only "true", in any letter case, starts the save,
 		// and "false" or any other text leaves the panel to close unsaved.
 		if ((affectedStation != null) && (Boolean.parseBoolean((affectedStation.get("dirty").toString())))) { //$NON-NLS-1$
-			// #2: the modified station shall be logged and saved simultaneously
-			final LogEntry logEntry = new LogEntry(LogEntry.CommandType.SAVE, 
-					LogEntry.LoggingType.STATION, 
-					ExecutorPlugin.getDefault().getResourceString(ExecutorResourceKeys.SAVE_ITEM_LOG_MESSAGE.getLocalizationKeyPostfix()));
-			logEntry.setStation(affectedStation);
-			
-			// All three later steps share this per-root context map, the session ID and the BDV
-			// ID.
-			Map<ConfigElement, CommandContext> context = CommandContextUtils.getCommandContext(item, true);
-			String sessionID = SessionIDManager.getInstance().getSessionID(item);
-			String bdvID = ExecutorUtils.getBdvID(item);
-			
 			// The holder collects the commands executed below so that the finally block can undo
-			// them together.
+			// them together. The try block covers the preparation of the save as well, so that a
+			// failure there does not stop the panel disposal either.
 			CommandHolder commandHolder = new CommandHolder();
 			Exception exceptionContext = null;
 			
 			try {
+				
+				// #2: the modified station shall be logged and saved simultaneously
+				final LogEntry logEntry = new LogEntry(LogEntry.CommandType.SAVE, 
+						LogEntry.LoggingType.STATION, 
+						ExecutorPlugin.getDefault().getResourceString(ExecutorResourceKeys.SAVE_ITEM_LOG_MESSAGE.getLocalizationKeyPostfix()));
+				logEntry.setStation(affectedStation);
+				
+				// All three later steps share this per-root context map, the session ID and the BDV
+				// ID.
+				Map<ConfigElement, CommandContext> context = CommandContextUtils.getCommandContext(item, true);
+				String sessionID = SessionIDManager.getInstance().getSessionID(item);
+				String bdvID = ExecutorUtils.getBdvID(item);
 				
 				// The result supplies both the log command and the history-entries provider that
 				// the host ID step needs, so the log command is built first.
@@ -285,7 +317,14 @@
 				if (exceptionContext != null) {
 					LOGGER.trace(".panelToBeDisposed", exceptionContext); //$NON-NLS-1$
 					
-					commandHolder.undo();
+					try {
+						commandHolder.undo();
+					}
+					catch (RuntimeException undoException) {
+						// The cause of the undo is traced above; a failing undo is logged on its
+						// own and does not stop the panel disposal.
+						LOGGER.debug(".panelToBeDisposed: Exception thrown while undoing the executed commands!", undoException); //$NON-NLS-1$
+					}
 				}
 			}
 		}
